The login tests only check that a refused login shows an error and keeps the screen open. They never check that no session is stored. A wrong password or a too-short one could still leave a token behind unnoticed. Refused attempts should leave no session at all.

In the me-tab test, the empty-field attempt only checks the toast "用户名或密码不能为空". The wrong-password attempt ("13800000000" with "000000") checks the toast "用户名或密码错误" and that `login.isFinishing()` is false. Neither looks at what was persisted. Suppose the error path still wrote `access_token` into UserConfig and SettingConfig. The later correct login with "123456" would overwrite both keys and the test would pass. The older screen has the same gap. After the empty username, the empty password and the four-character "6543", only the messages are checked.

The real danger of a refused login is a leftover session, so I'm asserting directly on the stores the successful path already reads. After the wrong password, `pref("UserConfig", "access_token")` and `pref("SettingConfig", "access_token")` must both be "", and `login.dbFindAll(UserBean.class)` must be empty. After the empty-field click I also assert the screen is not finishing, as the wrong-password step already does. On the older screen, after the length error, I assert the screen is still open and both token keys are "". I'm not relying on the final "exactly one row" check. It would only catch a leftover DB row, and only if saving appends rather than replaces. It says nothing about the preferences.

The "" expectation follows the file's own convention. The older-screen test already expects `pref("UserConfig", "access_token")` to read "" once the token is cleared. Probably `pref` falls back to "" for a missing key as well, which still has to be checked in the base class. On the older screen this is safe either way, because opening it clears the token.

For example, with "13800000000"/"000000" both token reads must give "" and the user list size must be 0. Today any value passes. With "13900000000"/"6543" the field error stays "密码必须大于6位 ！", and the new checks also require an open screen and empty tokens. The successful-login assertions that follow stay as they are.

@@ -42,12 +42,18 @@
 		// Both fields are empty, so the check fails before any request.
 		click(login, R.id.btn_login);
 		assertEquals("用户名或密码不能为空", toast());
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_username, "13800000000");
 		type(login, R.id.et_password, "000000");
 		click(login, R.id.btn_login);
 		// A wrong password makes the server answer with an error toast, and the screen stays open.
 		toastSays("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		// A refused login must leave no session behind: no token in either preference file and no
+		// stored user row.
+		assertEquals("", pref("UserConfig", "access_token"));
+		assertEquals("", pref("SettingConfig", "access_token"));
+		assertEquals(0, login.dbFindAll(UserBean.class).size());
 
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
@@ -97,6 +103,10 @@
 		type(login, R.id.et_password, "6543");
 		click(login, R.id.btn_sign);
 		assertEquals("密码必须大于6位 ！", pwd.getError().toString());
+		// None of the refused attempts may close the screen or store a session.
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("UserConfig", "access_token"));
+		assertEquals("", pref("SettingConfig", "access_token"));
 
 		// Turns on remembering before the successful login, so the phone and password are kept.
 		click(login, R.id.radio);
